The group search builds its per-domain property keys by hand in two places, once for the groups query and once for the base DN, each with its own cast and string concatenation. Reading these domain settings should go through one place, so the key format cannot drift between lookups.

In doWork the groups filter and the search base both come from Container.getAppProperties(). Each lookup builds the key inline as "ldap." + ac.domain + "." plus a setting name, then casts the result to String. The base DN lookup sits inside the argument list of adminContext.search, which makes that call hard to read. If a third domain setting is needed, or the key layout changes, every copy has to be found and kept in step by hand.

I will add one small private method that takes the AuthContext and a setting name and returns the String value stored under "ldap." + domain + "." + name. It takes the AuthContext rather than a bare domain string, so the helper does not depend on the declared type of the domain field, which is probably a String. Both settings are then read into locals, filter and baseDN, next to each other before the search controls are built. The search call becomes adminContext.search(baseDN, filter, searchControls). I am not adding a shared constant prefix or a map of settings. Two lookups do not justify more than one method.

Behaviour must not change. A missing property still yields null and is passed to search exactly as now, so the failure it causes stays the same. I am deliberately adding no null check, because that would be a behaviour change and not part of this refactor. The base DN is now read a few statements earlier than before. Both reads still happen inside the try, after the context is created, and reading a property has no side effect, so the order does not matter. The comment about the search base still describes the first argument of search and stays true.

For a domain "corp" the present code reads the keys "ldap.corp.groupsquery" and "ldap.corp.baseDN". The helper concatenates "ldap." + "corp" + "." + "groupsquery", which gives "ldap.corp.groupsquery", and the same holds for "baseDN". A test should pin that both keys resolve exactly as before for such a domain.

@@ -30,6 +30,14 @@
 		super("GetLdapGroups",a_owner);		
 	}
 
+	/**
+	 * Reads a per-domain ldap setting, stored under the key "ldap.<domain>.<name>".
+	 */
+	private String domainProperty(AuthContext ac, String name) {
+		
+		return (String) Container.getAppProperties().get("ldap." + ac.domain + "." + name);
+	}
+
 	@Override
 	public void doWork(Request _request) throws Exception {
 		
@@ -50,7 +58,8 @@
 				// only this search's results.
 				ac.groups = new ArrayList<String>();	
 		
-			    String filter = (String) Container.getAppProperties().get("ldap." + ac.domain +".groupsquery");
+			    String filter = domainProperty(ac, "groupsquery");
+			    String baseDN = domainProperty(ac, "baseDN");
 			    String[] attrIDs = {"cn"};
 			   
 			    SearchControls searchControls = new SearchControls();
@@ -59,7 +68,7 @@
 
 			    //First input parameter is search bas, it can be "CN=Users,DC=YourDomain,DC=com"
 			    //Second Attribute can be uid=username
-			    searchResults = adminContext.search( (String) Container.getAppProperties().get("ldap." + ac.domain +".baseDN") , filter, searchControls);
+			    searchResults = adminContext.search(baseDN, filter, searchControls);
 		
 			    while (searchResults.hasMore()) {
 
